The receiver-info answer is decided inside the packet-handling switch. Two rules, the transferring rule and the receiver-count rule, are mixed in with parsing the request, building the reply and notifying the proxy. The reason codes 1, 2 and 4 appear there as bare numbers. The only way to check the decision is to push an encrypted packet through the whole resolve path.

The admission decision should live on its own, with its rules and reason codes stated once. The packet path should only apply that outcome. Replies and proxy events must stay exactly as they are today.

Today the answer to a receiver-info request (type 1) is built inline in resolve, in the first branch of the request-type switch. That branch does four things. It sets the reply type to 2. It parses a ReceiverInfoRequest from the request body. It then runs a two-step rule. If rejectWhileTransferring and transferring are both true, the reply is a ReceiverInfoResponse with deviceName, true and 2, and sendFull(102, 2, req) tells the proxy. Otherwise, if limitReceivers is true and receiverCount is at least maxReceivers, the reply carries true and 1, and sendFull(102, 1, req) is sent. In every other case the reply carries false and 4, and sendObject(101, req) asks the user. Last, it serializes the reply into pack.body.

The weakness is that the rule itself, which is the only real decision this class makes, has no home of its own. Its inputs are fields written by onMessage: rejectWhileTransferring, transferring, limitReceivers, maxReceivers and receiverCount. But it can only run as a side effect of decrypting a packet. Its outputs are three magic numbers. The same numbers do double duty: they are the reason field of the reply and also arg2 of event 102. Only a long comment above the branch says what 1, 2 and 4 mean and that the transferring rule wins over the count rule.

I want two pieces. The first is a small method that reads the onMessage state and returns the reason the reply should carry: 2 for transferring, 1 for too many receivers, 4 for admitted. The second is a method that handles a receiver-info request body. It parses the request, asks for the reason, builds the reply, sends the right event and returns the serialized body. The case 1 branch then only sets the reply type and stores what that handler returns. The three reason codes become named constants at the top of the class. A comment there says they are part of the reply and of the 102 event, so nobody renumbers them.

I let the decision return the actual wire value, including 4 for an admitted request, rather than a separate "no reject" sentinel. The reply for an admitted request already carries 4. With the wire value returned, the handler compares the reason to the accepted constant and passes the same reason into the response in both branches. A sentinel would add a fourth value that never reaches the peer, and it would still need mapping back to 4.

I considered turning the whole switch into one handler per request type. It would be more uniform, but the other branches are short. Types 3, 7 and 11 only acknowledge with an empty body, and types 5 and 9 build a one-line reply. Moving all of them would churn most of resolve without making anything clearer. Only the receiver-info branch holds logic that deserves a name.

I also considered an enum for the reasons. The values go straight into ReceiverInfoResponse and into arg2 of sendFull, both of which take plain ints at the call sites, so an enum would only add conversions. Named int constants keep the values exactly as they are on the wire.

Order of effects must not change. In the current branch, pack.type is set to 2 first. Then the request is parsed, and a failed parse leaves req at its defaults while it is still forwarded. Then exactly one event goes out, and the body is serialized last. In the new shape, pack.type = 2 is still set before anything else. The handler parses first, decides, sends one event and serializes. Its return value lands in pack.body. The event is still sent before the reply is serialized, and the reply is still returned to the service after the switch. The proxy sees the same 101 or 102 with the same req, and in the 102 case the same arg2.

First example, the common limited case: limitReceivers true, maxReceivers 3, rejectWhileTransferring false. With receiverCount 3, the present lines skip the transferring check and hit 3 >= 3. The reply carries true and 1, and sendFull(102, 1, req) fires. The new decision returns REASON_TOO_MANY_RECEIVERS, which is 1. That differs from REASON_ACCEPTED, so the handler builds (deviceName, true, 1) and calls sendFull(102, 1, req). Same outcome. With receiverCount 2, both versions fall through to the reply (deviceName, false, 4) and sendObject(101, req).

Second example, the priority case: rejectWhileTransferring true, transferring true, limitReceivers true, maxReceivers 0, receiverCount 0. Today the first condition wins, giving reason 2 and sendFull(102, 2, req), even though the count rule would also reject. The new decision checks the transferring rule first and returns 2 before it looks at the count, so the result is identical. If transferring is false instead, both versions reject with 1, because 0 >= 0. That is the documented "a maxReceivers of 0 rejects every request while limitReceivers is on" behaviour, and its comment moves onto the decision method.

Edge cases to keep in mind. While limitReceivers is false, the count rule must be skipped whatever maxReceivers and receiverCount hold, and the decision keeps the && with limitReceivers first. The comparison stays >= and must not become >. With rejectWhileTransferring true but transferring false, the transferring rule does not apply. Before any configuration message arrives, every flag is false and every count is 0. The decision then returns 4, and the reply carries a null deviceName, exactly as now. Nothing in the decision increments receiverCount. The field comment says only a set-count message changes it and that resolve does not increment it, and that stays true.

I make the decision method package-private rather than private, so a test in the same package can call it. The reply-building handler stays private, because it depends on sendFull and sendObject, which probably come from BaseBackServer. The factory that creates this server keeps using the no-argument constructor, so nothing about construction changes.

The remaining work is documentation. The class comment should say that the receiver-info decision is one rule over the values set through onMessage. The long comment inside the case 1 branch moves onto the two new methods and describes the same rules and examples, so no comment is left claiming logic lives where it no longer does. The other branches, logRequestType and onMessage are untouched.

A test should pin down the decision table through the package-private method. It probably needs the fields set through onMessage with Message objects, which may require an Android-aware test runner. The cases: the transferring rule beats the count rule; the count boundary at receiverCount equal to maxReceivers rejects while one below admits; limitReceivers false ignores the counts; maxReceivers 0 rejects everything while the limit is on; rejectWhileTransferring without transferring admits. A second test through resolve should confirm that a type 1 packet still yields a type 2 reply and one event per request, 102 with the reason in arg2 or 101 otherwise.

@@ -2,9 +2,9 @@
  * Background side of the HTTP server. onMessage stores configuration and drives init, start and
  * stop of the WsHttpService, while resolve answers each incoming encrypted packet. resolve reads
  * the request type, builds a reply with the shared header and the type plus one, and forwards the
- * parsed request to HttpServerBackProxy as an event. The receiver-info decision reads flags and
- * counts set earlier through onMessage, so these keep their defaults (false, 0 and a null name)
- * until the proxy sends them.
+ * parsed request to HttpServerBackProxy as an event. The receiver-info decision is a single rule
+ * over flags and counts set earlier through onMessage, so these keep their defaults (false, 0 and
+ * a null name) until the proxy sends them.
  */
 package com.tencent.transfer.httpserver;
 
@@ -32,6 +32,14 @@
 
 public class HttpServerBackServer extends BaseBackServer implements ResourceResolver
 {
+    /**
+     * Reasons carried by ReceiverInfoResponse. The rejecting ones are also sent in arg2 of event
+     * 102. The values are part of the reply and must not change.
+     */
+    private static final int    REASON_TOO_MANY_RECEIVERS   = 1;
+    private static final int    REASON_TRANSFERRING         = 2;
+    private static final int    REASON_ACCEPTED             = 4;
+
     /**
      * Null until an init message arrives; start and stop are skipped while it is null.
      */
@@ -119,6 +127,24 @@
         }
     }
 
+    /**
+     * Decides the reason a receiver-info reply carries, using the values set through onMessage.
+     * The transferring rule takes priority over the count rule, and REASON_ACCEPTED means the
+     * request is not rejected. Example with limitReceivers on and maxReceivers 3: receiverCount 3
+     * gives REASON_TOO_MANY_RECEIVERS, while receiverCount 2 gives REASON_ACCEPTED. A maxReceivers
+     * of 0 rejects every request while limitReceivers is on.
+     */
+    int getReceiverInfoReason()
+    {
+        if (rejectWhileTransferring && transferring)
+            return REASON_TRANSFERRING;
+
+        if (limitReceivers && receiverCount >= maxReceivers)
+            return REASON_TOO_MANY_RECEIVERS;
+
+        return REASON_ACCEPTED;
+    }
+
     @Override
     public ServiceResponse resolve(String request)
     {
@@ -147,35 +173,7 @@
         case 1:
             {
                 pack.type = 2;
-
-                ReceiverInfoRequest req = new ReceiverInfoRequest();
-                // If parsing fails, req keeps its defaults and is still forwarded to the proxy.
-                HttpPackageUtil.parseBody(requestPack.body, req);
-
-                ReceiverInfoResponse rsp;
-
-                // The transferring rule takes priority over the count rule. A rejecting reply uses
-                // reason 2 or 1, and 102 carries the same reason in arg2. Otherwise the reply says
-                // not rejected with 4, and 101 asks the user. Example with limitReceivers on and
-                // maxReceivers 3: receiverCount 3 rejects with 1, while receiverCount 2 goes to
-                // 101. A maxReceivers of 0 rejects every request while limitReceivers is on.
-                if (rejectWhileTransferring && transferring)
-                {
-                    rsp = new ReceiverInfoResponse(deviceName, true, 2);
-                    sendFull(102, 2, req);
-                }
-                else if (limitReceivers && receiverCount >= maxReceivers)
-                {
-                    rsp = new ReceiverInfoResponse(deviceName, true, 1);
-                    sendFull(102, 1, req);
-                }
-                else
-                {
-                    rsp = new ReceiverInfoResponse(deviceName, false, 4);
-                    sendObject(101, req);
-                }
-
-                pack.body = HttpPackageUtil.serializeBody(rsp);
+                pack.body = resolveReceiverInfo(requestPack.body);
             }
             break;
         case 3:
@@ -251,6 +249,34 @@
     }
 
     /**
+     * Answers a receiver-info request and tells the proxy about it. A rejecting reply carries the
+     * reason from getReceiverInfoReason, and 102 carries the same reason in arg2. Otherwise the
+     * reply says not rejected with REASON_ACCEPTED, and 101 asks the user.
+     */
+    private byte[] resolveReceiverInfo(byte[] body)
+    {
+        ReceiverInfoRequest req = new ReceiverInfoRequest();
+        // If parsing fails, req keeps its defaults and is still forwarded to the proxy.
+        HttpPackageUtil.parseBody(body, req);
+
+        ReceiverInfoResponse rsp;
+        int reason = getReceiverInfoReason();
+
+        if (reason != REASON_ACCEPTED)
+        {
+            rsp = new ReceiverInfoResponse(deviceName, true, reason);
+            sendFull(102, reason, req);
+        }
+        else
+        {
+            rsp = new ReceiverInfoResponse(deviceName, false, reason);
+            sendObject(101, req);
+        }
+
+        return HttpPackageUtil.serializeBody(rsp);
+    }
+
+    /**
      * Logs a name for types 1 to 9; type 11 and unknown types log an empty string.
      */
     private void logRequestType(HttpPacket requestPack)
